The directory rule in accept(File) is hard to read. The search for the abstract file sits inline with a flag and a break, and the decision hangs on a nested chain of negated name checks that only picks between returning true and false. Make it readable at a glance which dataset subdirectories get hidden, without changing which files and directories are accepted.

When directory filtering is on, accept(File) takes the parent of the directory, lists it, and walks the entries looking for AbstractManager.ABSTRACT_FILENAME. A local flag records the hit and a break ends the loop. Then comes a condition that ors the negated flag with three nested negated equals calls for "rdb", "etc" and "etc_backup", and its only purpose is to choose between return true and return false. The rule itself is short: hide those three names when the parent holds the abstract file. A reader has to undo several negations and layers of parentheses to arrive at it, and that is an easy place to slip when a name is added.

There are two separate questions here, so I split them. Whether a directory holds the abstract file becomes a small private static method, containsAbstractFile, which returns as soon as it finds the entry and so needs neither flag nor break. The decision stays in accept, because the example comment above it explains exactly that rule, but it becomes a single returned expression. The three names are grouped positively under one negation, so they read as the list of hidden names.

It is tempting to test the name first and list the parent only for the three special names, which would save a listing for every ordinary directory. I leave that alone. Today the listing happens before any name is looked at, so a problem while listing the parent surfaces whatever the directory is called. Swapping the order would change that, and this is meant to be purely a readability change. For the same reason the helper adds no handling of its own for an odd listing result; it loops over whatever CommonFunctions.listFiles returns, as the inline loop does, and passes the same false argument.

Take a directory "etc" whose parent contains the abstract file. At present the flag becomes true, the "etc" comparison makes the name part false, the condition fails and the result is false. With the new expression, isOfflineDir is true and the grouped name test is true, so both negations are false and the result is again false. For "images" under the same parent, the present condition holds because none of the names match, giving true; the new one negates a false group and also gives true. An "etc" under a parent without the abstract file is accepted both ways on the first operand alone.

OfflineDataNode relies on the FileObject overload of accept, which keeps its signature and still delegates to the File version, so nothing changes for that caller. A test worth having would use a temporary directory with and without the abstract file and check all three hidden names plus one ordinary name in each, with directory filtering on. Only the three names next to the abstract file should be rejected. That table pins down the rule in full and would catch a misplaced negation straight away.

@@ -102,26 +102,12 @@
       if (fileName.isDirectory() && doFilterDirectories) {
         // The parent's listing is checked, not the directory's own, so the rule applies to
         // subdirectories of a dataset.
-        File parent = fileName.getParentFile();
-        File[] list = CommonFunctions.listFiles(parent, false);
-
-        // check for abstract file to identify an offline dataset directory
-        // and don't list hidden offline dataset directories
-        boolean isOfflineDir = false;
-        for (File f : list) {
-          if (f.getName().equals(AbstractManager.ABSTRACT_FILENAME)) {
-            isOfflineDir = true;
-            break;
-          }
-        }
+        boolean isOfflineDir = containsAbstractFile(fileName.getParentFile());
 
         // Example: with filtering on, "<set>/etc" is hidden when "<set>" holds the abstract file.
         // An "etc" directory anywhere else, or any other name, is shown.
-        if (!isOfflineDir || (!fileName.getName().equals("rdb") && (!fileName.getName().equals("etc") && (!fileName.getName().equals("etc_backup")))) ) {
-          return true;
-        } else {
-          return false;
-        }
+        String name = fileName.getName();
+        return !isOfflineDir || !(name.equals("rdb") || name.equals("etc") || name.equals("etc_backup"));
       } else {
         // don't hide other directories
         return true;
@@ -132,4 +118,18 @@
   public boolean accept(FileObject fileObject) {
     return accept(FileUtil.toFile(fileObject));
   }
+
+  /**
+   * check for abstract file to identify an offline dataset directory
+   * @param directory directory to search
+   * @return true if the directory holds the abstract file
+   */
+  private static boolean containsAbstractFile(File directory) {
+    for (File f : CommonFunctions.listFiles(directory, false)) {
+      if (f.getName().equals(AbstractManager.ABSTRACT_FILENAME)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
